The wrapper hides which spreadsheet function it stands for, so a caller that caches or reuses formula results cannot tell that indices 6 and 7 read the current clock and may give a different result on every evaluation. Only a comment inside evaluate records this. Callers need a way to ask whether a given wrapper, or a given index before it is wrapped, is time-dependent.

Today evaluate switches on the final index field and hands the arguments to a fixed static method. Cases 6 and 7 go to Now.evaluate and Today.evaluate, and the comment above case 6 says plainly that their results can change between evaluations. That knowledge stays in a comment. From outside, a FunctionByIndex built with 6 looks exactly like one built with 3 or 13. Anything that keeps a computed value and skips later evaluations has no way to know it must recompute the clock-based cases. It would have to copy the magic numbers 6 and 7 into its own code, and that copy would drift if the table ever changed.

I want the class that owns the index-to-function table to answer the question itself. I will add an instance query that reports whether this wrapper is time-dependent. I will also add a static form that takes a raw index. A caller usually decides how to handle caching before it builds anything, and the constructor does nothing but store the int, so the static form costs nothing extra. The instance form just delegates to the static one, which keeps the rule in one switch. I considered a boolean set in the constructor, but that adds state and a second place to keep in step for no gain, because index is already final.

The static form is a switch on index that returns true for 6 and 7 and false in its default branch. That mirrors the shape of evaluate: every index outside 0 to 13, negatives included, falls through to the default, just as evaluate falls through to TextFunction.b. I only make a claim about the clock-based cases and leave the javadoc silent on the other targets beyond saying they are not reported as volatile. I also update the case 6 comment so it points readers to the new query instead of leaving the fact only in prose. evaluate itself does not change. It returns and throws exactly what it does now, and the public index field and constructor stay as they are.

Here are some values to pin down. A wrapper built with 6 reports true, and so does one built with 7. A wrapper built with 3, which reaches RowFunc.evaluate, reports false. Index 14 and index -1 both report false, matching their shared path to the default in evaluate. Calling the query on an instance and calling the static form with the same int must agree for every index. Under the present code none of these questions can be asked at all.

A test should loop over a range wider than the table, say -2 to 15. It should check that exactly 6 and 7 come back true and that the instance and static answers match. That fixes the rule against quiet renumbering of the cases.

@@ -29,6 +29,31 @@
     public FunctionByIndex(int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Tells whether the function chosen by this wrapper reads the current clock, so that its result
+     * may change between evaluations with the same arguments. Only cases 6 and 7 are reported.
+     */
+    public final boolean isVolatile() {
+        return isVolatile(this.index);
+    }
+
+    /**
+     * Same answer as {@link #isVolatile()} for an index that has not been wrapped yet, so a caller
+     * can decide how to treat results before building the function. Out-of-range indices, which
+     * reach the default case, are not volatile.
+     */
+    public static boolean isVolatile(int index) {
+        switch(index) {
+            case 6:
+            case 7: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -66,7 +91,7 @@
             }
             case 6: {
                 // Cases 6 and 7 depend on the current clock, so their results can change between
-                // evaluations.
+                // evaluations; isVolatile reports exactly these two cases.
                 functionText = Now.evaluate(args, srcRowIndex, srcColumnIndex);
                 break;
             }
